The late-reply check covers only one screen and one outcome. It drives just the fourth themed register screen, and only with a registration the server accepts. The plain register screen and the other themed screens are never checked for a reply that lands after they are destroyed. Neither is the refusal path, where the server turns down a taken email and a live screen would raise its own alert. I want the same guarantee pinned for every register screen, for both a success and a refusal. When a screen fails, the assertion should name it.

The late-reply test builds one RegisterActivity_theame_Four through a kept ActivityController and submits the form with "late@example.com" and "9123456780". It then reads the latest dialog, which the comment says is the progress dialog shown while the request runs. Next it pauses, stops and destroys the screen. It idles the main looper one hundred times with 10 ms sleeps between passes, about a second in all. Finally it asserts that the latest dialog is still the same spinner. That check is sound, but it holds for one class and one kind of reply.

The other tests show why one class is not enough. The validation test already walks five screens, the plain RegisterActivity and the four themed ones. The themed registration test pairs each themed screen with its own sign-in screen. Each of these classes probably handles the reply itself, so a guard against touching a dead screen in one of them says nothing about the rest. The two tests also cover two outcomes with different text. A success raises "Register Successfully..!!Please Login." and a taken email raises "This e-mail is already registered". Each outcome is probably handled in its own branch, so guarding the success branch proves nothing about the refusal branch.

I want every register screen driven through the destroy-while-running sequence twice. One pass gets a reply the server accepts and the other a reply it refuses. The assertion stays what it is today: after the looper has drained, the latest dialog is the spinner captured right after submit.

To avoid copying the controller sequence twice, I move it into a private helper. The helper takes the screen class, the email and the mobile. It builds the screen with a kept controller, calls the existing submit helper, captures the spinner, destroys the screen, drains the looper as today and asserts sameness. Building from a Class<?> needs the same unchecked cast the validation test already uses, (Class<? extends Activity>) screen. The controller then becomes ActivityController<? extends Activity>, and pause, stop and destroy still chain on it. The helper declares throws Exception because of Thread.sleep, just as the present test does.

The screen list now appears twice in the validation test's style, so I lift it into one static SCREENS array. The validation test loops over that array instead of its local one, with the same five classes in the same order. Its own checks and the order it fills fields in do not change. The themed registration test keeps its own two-column table, because it needs the sign-in class beside each register class and the plain screen is not part of it.

The success test keeps its current name and now loops over SCREENS by index. I considered reusing "late@example.com" and "9123456780" on every pass. That has a trap. The first pass's registration probably completes on the server even though its screen is gone, so the second pass with the same email would be refused. The test would then quietly check the refusal path under a success name. So each pass gets "late" + i + "@example.com" and mobile "980000000" + i. For i = 0 that gives late0@example.com and 9800000000, and for i = 4 it gives late4@example.com and 9800000004. Both are ten digits, so the local length check passes just as it does in the themed registration test. I avoid the 912345678 prefix on purpose. With i = 0 it would form 9123456780, which the refusal test uses.

The refusal test is new. It loops over SCREENS and submits "asha@example.com", the seeded user's email, with mobile "9123456780". The validation test shows that this exact pair passes every local check and comes back from the server as "This e-mail is already registered". So on a live screen this reply raises a dialog, and on a destroyed one it must not. Every pass submits the same pair, and that is correct here: the refusal does not register anything, so each pass is refused in the same way.

Today a failure reads only as two different dialogs, with no hint of the screen. When five classes share one helper, that is not enough. I use the message overload of assertSame and build the message from screen.getSimpleName(), so a failure names the class that showed something after it was destroyed. This only adds context. The compared objects are the same ones as before.

Timing is the main edge case. Each pass drains for about a second, as the current test does. Could a reply from pass n land during pass n + 1 and replace the spinner captured there? Only if a reply takes longer than that drain, and the original test already relies on it being enough for one reply. Each pass also captures its own spinner right after its own submit, so a stale dialog from an earlier pass is never the reference. In the worst case, a screen that does not show a spinner would leave the previous pass's dialog as the reference. The check would still fail if anything new appeared afterwards.

Take the fourth themed screen, which sits at index 2 of SCREENS. The current test submits late@example.com and 9123456780, and passes if no dialog follows the spinner. Under the new lines that same screen is submitted with late2@example.com and 9800000002, and the same condition holds. In a second pass it is submitted with asha@example.com and 9123456780, and the same condition must hold for the refusal. The plain RegisterActivity gets late0@example.com with 9800000000, then the refusal pair. Before, it never went through this sequence at all.

The header comment says the last test checks that a late reply opens no new dialog. That becomes false in two ways: there are now two such tests, and they cover every screen. I rewrite that sentence to describe the success and refusal cases across all five screens. The controller comment moves into the helper with its wording intact. The spinner comment and the idle-loop comment move with it, and both stay true there.

Nothing else in the file needs to change. The register, submit, expectAlert, type and app helpers keep their signatures, and the first two tests are untouched. ShopTestSupport is used exactly as before. The new tests call only submit, Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf and the JUnit assertions, and all of these are already in use here, so no new import is needed.

A few outcomes should be pinned. For each of the five screens, destroying the screen mid-request after a new email leaves the spinner as the latest dialog. The same must hold after a taken email. A failure must name the offending screen. The validation test must still walk the same five screens in the same order through the shared array.

@@ -4,7 +4,8 @@
  * returns the intent that click starts. The tests check that this intent opens the matching
  * sign-in screen, and the first one then signs in with the new account. Another test walks each
  * screen's local checks in field order and ends with the server refusing a taken email. The last
- * test checks that a reply arriving after the screen is destroyed opens no new dialog.
+ * two tests check, on every register screen, that a reply arriving after the screen is destroyed
+ * opens no new dialog: once for a registration the server accepts and once for one it refuses.
  */
 package com.evtevio.Timesofstyles.activity.RegisterPage;
 
@@ -42,6 +43,10 @@
 public class RegisterActivityTest {
     @Rule
     public ShopTestSupport shop = new ShopTestSupport();
+
+    /** The plain register screen and the four themed ones, in the order the tests walk them. */
+    private static final Class<?>[] SCREENS = {RegisterActivity.class, RegisterActivity_Theame_three.class,
+            RegisterActivity_theame_Four.class, RegisterActivity_theame_Five.class, RegisterActivity_theame_Six.class};
 
     @Test
     public void aNewUserRegistersFromTheSignInScreenThenSignsInWithThatAccount() throws Exception {
@@ -86,9 +91,7 @@
 
     @Test
     public void eachEmptyOrShortFieldGetsItsOwnAlertAndATakenEmailTheServersRefusal() throws Exception {
-        Class<?>[] screens = {RegisterActivity.class, RegisterActivity_Theame_three.class, RegisterActivity_theame_Four.class,
-                RegisterActivity_theame_Five.class, RegisterActivity_theame_Six.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // Clearing the store name first makes the await below wait for this screen's own store
             // fetch, not a value left by the previous pass; the alert titles come from it.
             new SessionManager(RuntimeEnvironment.getApplication()).setstore_name(null);
@@ -118,10 +121,43 @@
 
     @Test
     public void aRegistrationAnsweredAfterBackClosedTheScreenShowsNothingOnIt() throws Exception {
+        // The reply here is a success: the email and mobile are new, and the index keeps each pass
+        // distinct, so a registration that completes late for one screen cannot turn the next pass
+        // into a refusal. For i = 2 the mobile is 9800000002, still ten digits.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertLateReplyShowsNothing(SCREENS[i], "late" + i + "@example.com", "980000000" + i);
+        }
+    }
+
+    @Test
+    public void aRefusalAnsweredAfterBackClosedTheScreenShowsNothingOnIt() throws Exception {
+        // The seeded user's email passes every local check and is refused by the server; on a live
+        // screen that refusal raises its own alert, so this covers the error path of the reply.
+        // A refusal registers nothing, so every pass can submit the same values.
+        for (Class<?> screen : SCREENS) {
+            assertLateReplyShowsNothing(screen, "asha@example.com", "9123456780");
+        }
+    }
+
+    /** Fills the form, submits it, awaits the success alert and confirms it: the intent it starts. */
+    private Intent register(Activity screen, String email, String mobile) throws Exception {
+        submit(screen, email, mobile);
+        shop.await(() -> "Register Successfully..!!Please Login.".equals(shop.dialogText()));
+        // The confirm button of the success alert is what starts the sign-in screen.
+        shop.dialog().findViewById(R.id.confirm_button).performClick();
+        return app().getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen, submits the form, destroys the screen while the request runs and checks
+     * that the reply, once handled, shows no dialog after the progress dialog.
+     */
+    private void assertLateReplyShowsNothing(Class<?> screen, String email, String mobile) throws Exception {
         // The controller is kept so that the screen's lifecycle can be driven while the request is
         // still running.
-        ActivityController<RegisterActivity_theame_Four> controller = Robolectric.buildActivity(RegisterActivity_theame_Four.class).setup();
-        submit(controller.get(), "late@example.com", "9123456780");
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+        submit(controller.get(), email, mobile);
         // Right after submit, the latest dialog is the progress dialog shown while the request
         // runs.
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -134,16 +170,8 @@
         }
         // If the same dialog is still the latest, nothing was shown after the screen was
         // destroyed.
-        assertSame(spinner, ShadowDialog.getLatestDialog());
-    }
-
-    /** Fills the form, submits it, awaits the success alert and confirms it: the intent it starts. */
-    private Intent register(Activity screen, String email, String mobile) throws Exception {
-        submit(screen, email, mobile);
-        shop.await(() -> "Register Successfully..!!Please Login.".equals(shop.dialogText()));
-        // The confirm button of the success alert is what starts the sign-in screen.
-        shop.dialog().findViewById(R.id.confirm_button).performClick();
-        return app().getNextStartedActivity();
+        assertSame(screen.getSimpleName() + " showed a dialog after it was destroyed",
+                spinner, ShadowDialog.getLatestDialog());
     }
 
     private static void submit(Activity screen, String email, String mobile) {
